In the banner presenter, turning the reply's data array into banner objects is tangled into the network success callback, five levels deep beside the status check and error handling. Separate the two so each reads on its own, with users seeing exactly the same behaviour.

The success callback currently does two jobs. It decides what to do with the reply, and in the same block it builds the banner list: it creates the list, loops over data, re-parses each element, constructs a DataBean through an intermediate variable and adds it. That loop sits inside a try, inside a code check, inside an anonymous callback, so the short decision between showing banners and toasting msg is hard to see around it. Nothing in the loop needs the callback or the view; it only needs the array.

I move the conversion into a private static method that takes the JSONArray and returns the list, and the callback keeps reading data and calling showBanner. The method declares JSONException instead of catching it, so a bad element still ends the conversion and propagates to the callback. Catching it inside would risk handing over a partial list. I also considered replacing the re-parse with a direct getJSONObject(i), which looks simpler, but it would reject an element that arrives as a string holding JSON text, which today's toString and re-parse accept. I keep that step as it is.

For a data array of two objects with thumb values "a" and "b", the present loop gives a list of two beans, "a" first, and the new method gives the same list in the same order. For an empty array the loop body never runs in either form, so showBanner receives an empty list. For an array holding the number 5, parsing the text "5" as an object throws in both, and showBanner is not reached.

The remark about order and the empty list belongs with the conversion, so it moves along with it. HomeFragment only constructs the presenter and calls getBanner, whose signature is untouched. A test should go through getBanner with a stubbed reply and pin down the order, the empty list, and that one malformed element means no call to showBanner.

@@ -46,15 +46,7 @@
                                 // form. Each element is re-parsed the same way, so a data value
                                 // that is not an array throws and lands in the catch below.
                                 JSONArray data = new JSONArray(jsonObject.getString("data"));
-                                List<BannerBean.DataBean> list=new ArrayList<>();
-                                // Items keep the server's order. An empty array still reaches
-                                // showBanner, as an empty list.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject data1 = new JSONObject(data.get(i).toString());
-                                    BannerBean.DataBean dataBean = new BannerBean.DataBean(JsonParseUtil.getStr(data1,"thumb")
-                                            ,JsonParseUtil.getStr(data1,"link_url"));
-                                    list.add(dataBean);
-                                }
+                                List<BannerBean.DataBean> list = toBanners(data);
                                 getView().showBanner(list);
                             }else {
                                 ToastUtils.show(jsonObject.getString("msg"));
@@ -83,4 +75,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data array into banners, in the server's order. An empty array gives an empty list,
+     * which still reaches showBanner. An element that is not a JSON object throws.
+     */
+    private static List<BannerBean.DataBean> toBanners(JSONArray data) throws JSONException {
+        List<BannerBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = new JSONObject(data.get(i).toString());
+            list.add(new BannerBean.DataBean(JsonParseUtil.getStr(item,"thumb")
+                    ,JsonParseUtil.getStr(item,"link_url")));
+        }
+        return list;
+    }
 }
